When the account detail fails to load on opening the settings screen, the trading-password and bank rows are never set from the server. They stay however the layout left them. The only retry today is to leave the settings screen and open it again.

The detail load should be retried automatically when the user comes back to this screen after a failed load, for example from the security or message settings. A successful load should not be repeated on every return. Two loads must never run at the same time.

Today `fetchUserDetail` runs once, from `initData` during `onCreate`. It shows the loading dialog, sends a GET to user/detail and, on success, shows or hides the revise-trading-password, regain-trading-password and bank rows according to `fuyouAccount`. On failure it toasts `code.getMsg()` and shows only the four always-shown rows. The comment there says the fuyouAccount rows keep whatever visibility they already had. So the outcome depends on a single request. If the network hiccups, a user with a fuyou account may be left without the bank row for as long as the screen is alive. Nothing records that the detail is still missing, so nothing can make up for it later.

I want a small piece of state that says whether a successful result has arrived, and a natural moment to try again. The screen already sends the user to several other activities: safe, push, revise and regain login password, and bank. So coming back to the foreground is a moment the user causes themselves. `onRestart` fits that moment. It fires only when the activity returns from being stopped, never on the first start. `onResume` would also fire right after `onCreate` and race with the initial load. A retry button or menu item would need new layout or menu resources. Reloading on every return would flash the loading dialog each time for no gain once the data is in.

I plan two private booleans. `detailLoaded` becomes true only inside the `code.isSuccess()` branch of `onResult`. `detailLoading` is set just before the request is sent and cleared in both `onFinish` and `onResult`. I clear it in both because the observer calls both in some order, and the dialog dismissal already sits in both. `fetchUserDetail` returns early when `detailLoading` is true. If the user bounces between screens quickly, a second restart then cannot stack a second request and a second dialog on the first.

Take an example. The first load returns a failing code, say with the message "network error". Today the toast appears, the four always-shown rows become visible, and the three fuyouAccount rows stay as the layout declared them. The user opens the message settings and presses back, and nothing happens. With the new lines, `detailLoaded` is still false at that point, so `onRestart` calls `fetchUserDetail`. If that call succeeds with `fuyouAccount` true, the revise, regain and bank rows become VISIBLE and `detailLoaded` turns true. Now take the case where the first load already succeeded. Returning from the security screen behaves as it does today: `detailLoaded` is true and no request is sent.

There is an interaction with `onActivityResult`. Coming back from the init-password screen with RESULT_OK, the rows are switched locally. If the earlier detail load had failed, the restart also retries the load, and a successful result then sets the rows from the server. That is the authoritative answer anyway. When the earlier load had succeeded, no request happens and the local switch stands as before.

The public signature of `fetchUserDetail` stays the same. Anyone calling it directly now gets a no-op while a load is already in flight. I note that in its Javadoc so the behaviour is not a surprise. A recreated activity, for example after rotation, starts with fresh flags and loads in `onCreate` exactly as today. The comment about failed loads leaving rows as they were is still true for that single result, but it now needs to say that a later successful load corrects them.

A test should pin down four cases. A failed first load followed by a restart issues exactly one more request. A successful first load followed by a restart issues none. Two restarts while a retry is pending still produce one request. A successful retry sets the three fuyouAccount rows from the returned `fuyouAccount` value, just as the first load would have.

@@ -70,12 +70,32 @@
      */
     private String phone;
 
+    /**
+     * True once user/detail has returned a success result. While false, the fuyouAccount rows have
+     * not been set from the server, so the detail is loaded again when the screen comes back.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True while a user/detail request is in flight, so a retry does not start a second request.
+     */
+    private boolean detailLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_set);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail has not loaded successfully yet, so try again now that the user is back.
+        if (!detailLoaded) {
+            fetchUserDetail();
+        }
     }
 
     //加载用户信息
@@ -124,9 +144,13 @@
 
     /**
      * Shows the loading dialog, sends a GET to user/detail with the common headers, and sets row
-     * visibility from the result.
+     * visibility from the result. Does nothing while an earlier request is still in flight.
      */
     public void fetchUserDetail () {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
 
         Map<String, String> map = RequestParamsFactory.createHeaders();
         LoadingDialogManager.getInstance().show(getSupportFragmentManager().beginTransaction());
@@ -134,13 +158,16 @@
         RetrofitClient.getWithParams("user/detail", map, new ResultObserver<UserBean>() {
             @Override
             public void onFinish() {
+                detailLoading = false;
                 LoadingDialogManager.getInstance().dismiss();
             }
 
             @Override
             public void onResult(ResultCode code, UserBean data) {
+                detailLoading = false;
                 LoadingDialogManager.getInstance().dismiss();
                 if (code.isSuccess()) {
+                    detailLoaded = true;
 
                     // fuyouAccount controls three rows together: revise trading password, regain
                     // trading password, and bank. All three are visible when it is true and gone
@@ -166,7 +193,8 @@
                 }
                 // These four rows are shown after every result, success or failure, so login,
                 // security and message settings stay reachable even when the detail fails to load.
-                // On failure the fuyouAccount rows keep whatever visibility they already had.
+                // On failure the fuyouAccount rows keep whatever visibility they already had, until
+                // a later load, retried when the user returns to this screen, succeeds.
                 regainLoginLayout.setVisibility(View.VISIBLE);
                 reviseLoginLayout.setVisibility(View.VISIBLE);
                 safeLayout.setVisibility(View.VISIBLE);
